When the user drags the progress bar quickly and then holds the finger still, the playback wave keeps animating at the last drag speed, although nothing is moving. A slow movement after such a pause does not correct it either. The wave should return to normal speed once no drag movement has arrived for the debounce window, and on slow drags, so that the animation reflects what the finger is doing. Speeds during fast drags and seeking on release should stay as they are.

The wave speed is only written from inside callbacks. In `onProgressChanged`, a user change that arrives less than `debounceMillis` after the previous callback assigns `percent` to `binding.lvPlaybackWave.speed`, clamped to plus or minus 25. A programmatic change sets the speed to 1. A user change that arrives later than the window does not write the speed at all. A resting finger produces no progress change, so no callback comes along to take back the speed that the last movement set.

Suppose `debounceMillis` is 100 and a quick movement reaches the cap, so the speed becomes 25. The finger then rests for 400 ms and moves by one step. Today the wave runs at 25 for those 400 ms, and the late callback fails the `durationPerState < fragment.debounceMillis` test, so the speed is still 25 after it. With the new code the speed drops to 1 about 100 ms after the quick movement, and the late callback leaves it at 1. A quick backward drag is the same case with -25: the wave no longer keeps running backwards under a still finger.

Resetting the speed in the late branch alone would be the smallest change, but it only helps when the finger moves again. The resting case needs something that fires without a callback. I therefore keep one `Runnable`, `resetWaveSpeed`, and post it on the `SeekBar` with a delay of `debounceMillis` after each user change inside the window. Reusing that value keeps one definition of when a drag counts as fast, and `toLong()` gives `postDelayed` the type it expects. The late branch still needs its own reset, because a busy main thread can deliver a late callback before the posted reset has run.

Each `onProgressChanged` call first removes any pending reset. Without that, a reset posted by an earlier movement could fire in the middle of a continuous fast drag and make the wave stutter. The posting also belongs outside the `percent != 0f` check. A callback with no net change leaves the speed alone, but it has just cancelled the pending reset, so it must schedule a new one or the old speed would stick again.

On release, `onStopTrackingTouch` already sets the speed to 1 after the seek. I keep that and also cancel the pending reset there, so that no delayed write reaches the wave after the drag is over. This matters if other code changes the speed shortly after release, which I would still have to check. The conditions for seeking and the position passed to `seekTo` do not change. `JourneyPlaybackFragment` creates the listener with itself and its binding, and that constructor stays the same.

A test should drive the listener with a controllable main looper. After a fast user change, the speed should equal the computed value until `debounceMillis` has passed and be 1 afterwards. Two fast changes in a row should lead to a single reset, timed from the second change. A user change outside the window should give 1 immediately, and a release shortly after a fast change should give 1 and leave nothing pending.

@@ -11,13 +11,20 @@
 
 class ProgressSeekListener(private val fragment: JourneyPlaybackFragment, private val binding: JourneyPlaybackFragmentBinding) : SeekBarChangeAdapter() {
 
+    // Puts the wave back to normal speed. Posted with a delay during fast drags, because a finger
+    // resting on the bar triggers no callback that could do it.
+    private val resetWaveSpeed = Runnable { binding.lvPlaybackWave.speed = 1f }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val currentTimestamp = System.currentTimeMillis()
         val durationPerState = currentTimestamp - fragment.lastTimestamp
 
+        // Every change restarts the wait, so a continuous drag is never reset halfway.
+        seekBar.removeCallbacks(resetWaveSpeed)
+
         if (fromUser) {
             // Only user drags that arrive within debounceMillis of the last callback set the
-            // speed; programmatic changes reset it to 1.
+            // speed; slower drags and programmatic changes reset it to 1.
             if (durationPerState < fragment.debounceMillis) {
                 // Animation speed follows how fast the user drags, clamped to +/-25
                 val currentStateDurationMs = System.currentTimeMillis() - fragment.lastTimestamp
@@ -31,9 +38,14 @@
                     if (percent < -accelerationCoef) percent = -accelerationCoef
                     binding.lvPlaybackWave.speed = percent
                 }
+                // Also needed for a zero change: the pending reset has just been cancelled.
+                seekBar.postDelayed(resetWaveSpeed, fragment.debounceMillis.toLong())
+            } else {
+                // The posted reset may still be waiting on a busy main thread, so do it now
+                resetWaveSpeed.run()
             }
         } else {
-            binding.lvPlaybackWave.speed = 1f
+            resetWaveSpeed.run()
         }
 
         fragment.seekProgress = progress
@@ -48,7 +60,9 @@
             if (mediaSessionConnection.isConnected() && mediaSessionConnection.getSessionState() is PlayerState.ActiveState) {
                 mediaSessionConnection.seekTo((currentProgress.toDouble() / 100 * viewModel.durationMillis).toLong())
             }
-            binding.lvPlaybackWave.speed = 1f
+            // The drag is over: no delayed reset may touch the wave after this point
+            seekBar.removeCallbacks(resetWaveSpeed)
+            resetWaveSpeed.run()
         }
     }
 }
